A click on a column 2 cell in the field table starts editing wherever that cell happens to be. If the row is cut off at the edge of the table, or the column runs past its side, the table stays put and the user has to edit a value that is only partly in view. Once a click has passed the checks and editing is about to begin, the clicked cell should be scrolled fully into view as far as it fits. The clicked row must remain the one being edited and highlighted. Clicks on cells already in full view should behave as they do now.

When a click in column 2 has passed the checks, the handler goes straight to starting a thread with RowEditorBuilder2 for the row index and column 2, then one with TableEditorBuilder2, and finally calls owner.setEditMode(false). Nothing between the last check and the first thread looks at where the clicked cell sits inside the table. A sliver of a cell is enough to hit, so editing can begin on a cell that is mostly hidden. The row editor probably places a control over the cell, and that control would then be clipped in the same way.

This handler is the right place to cure it. It already holds the TableItem, the row index and the event, and it runs before either builder thread exists. Doing it inside the builders would mean touching widgets from background threads, with the scrolling racing against whatever the two of them do to the table. I put the scrolling immediately before the row editor's thread is created, after every check has had its chance to return. A refused click therefore leaves the table where it was.

For the vertical direction the obvious call is showItem, but its contract only says that it returns if the item is already showing, and whether a half-visible row counts as showing is probably up to the platform. I prefer to measure. The row's bottom edge is compared with the bottom of the client area, and while it lies below, the top index goes up by one and the bounds are read again. The loop stops as soon as the row fits, or when the top index reaches the clicked row, so it can never scroll that row off the top and it always ends.

The topmost row needs its own branch. On a platform that scrolls by pixels it may be cut off at its upper edge, and comparing that edge with the client area would drag the header height into the sum, which platforms treat differently. Setting the top index to the row itself aligns it without any arithmetic. It also covers a table so short that even its first row does not fit, where moving on to the next row would be wrong. For the horizontal direction I rely on showColumn, which exists for this purpose; how it treats a column that is partly hidden is still worth a look on each platform.

Scrolling during a mouse press has a side effect. DataEntryWindow registers this listener for SWT.MouseDown, so the native table may still process the same press after the handler returns, and by then another row can lie under the pointer. The highlight would land on a row that is not being edited. So after scrolling I ask whether the cell still contains the click point. If it does not, I set event.doit to false and select the clicked row directly. Where SWT honours that flag for mouse presses, the native handling is cancelled.

Take rows 20 pixels high, a client area from 0 to 110, ten rows, top index 0 and a click at y 105 in column 2. That is row 5, whose bounds run from 100 to 120. Under the present lines RowEditorBuilder2 starts for row 5 with its lower 10 pixels hidden. Under the new ones 120 exceeds 110, the top index becomes 1, the row moves to 80 through 100 and the loop returns. The point at 105 is now outside the cell, so the press is cancelled and row 5 is selected. The builder still receives index 5, because scrolling changes positions and not indices.

Now take a click at y 65 in the same table, on row 3, with column 2 wholly in view. The row's bottom is 80, so the loop returns on its first pass and showColumn has nothing to do. The cell still contains the point, so event.doit and the selection are left alone, and the two threads start as they do today.

One consequence needs checking elsewhere. A cancelled press probably raises no Selection event, and setSelection raises none either, so code that listens for selection on the field table would miss this one click. I limit that to the case where the cell has really moved away from the pointer, rather than cancelling every press, since a click that needed no scrolling should keep its ordinary native handling.

A test should open a small shell with a table whose last visible row is cut off, send a press on its column 2 cell, and assert that the row's bottom lies within the client area and that the row is selected. A second case should press a fully visible cell and assert that the top index, the selection and event.doit are unchanged. A third should press the top row of a table shorter than one row and assert that the top index stays on it.

@@ -1,6 +1,7 @@
 /*
  * Hit-tests a click on the field table. Only a click in column 2 leads on: it checks the month
- * lock and the required fields, then starts the row and table editors on background threads.
+ * lock and the required fields, scrolls the clicked cell fully into view, then starts the row
+ * and table editors on background threads.
  */
 package app.report;
 
@@ -8,6 +9,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 final class ColumnTwoClickListener implements Listener {
@@ -53,6 +55,8 @@
 									SystemSettings settings = Bootstrap.settings;
 									if (settings.noteBuffer.length() == 0) return;
 								}
+								// The table must have stopped moving before the editors are built.
+								revealCell(event, item, index, i);
 								Thread thread = new Thread(new RowEditorBuilder2(owner, index, 2));
 								thread.start();
 								Thread tableThread = new Thread(new TableEditorBuilder2(owner, -1, -1));
@@ -73,4 +77,38 @@
 			++ index;
 		}
 	}
+
+	// Scrolls the clicked cell into view. If that moves the cell away from the pointer, the native
+	// table would apply the press to whatever row is there now, so the press is cancelled and the
+	// clicked row is selected here instead.
+	private void revealCell(Event event, TableItem item, int row, int column) {
+		Table table = owner.fieldTable;
+		revealRow(table, item, row, column);
+		table.showColumn(table.getColumn(column));
+		if (!item.getBounds(column).contains(event.x, event.y)) {
+			event.doit = false;
+			table.setSelection(row);
+		}
+	}
+
+	// Scrolls down one row at a time until the bottom edge of the given row is inside the client
+	// area. The top index never passes the row itself, so the row cannot leave at the top.
+	private void revealRow(Table table, TableItem item, int row, int column) {
+		int top = table.getTopIndex();
+		if (row == top) {
+			// The first row can be cut off at its upper edge where the table scrolls by pixels.
+			table.setTopIndex(row);
+			return;
+		}
+		Rectangle clientArea = table.getClientArea();
+		int bottom = clientArea.y + clientArea.height;
+		while (top < row) {
+			Rectangle rect = item.getBounds(column);
+			if (rect.y + rect.height <= bottom) {
+				return;
+			}
+			++ top;
+			table.setTopIndex(top);
+		}
+	}
 }
